A loaded comment page cannot follow what the user does to it. When a comment is posted, deleted or liked, the total, the two lists and the like count all have to be corrected separately by each screen. A comment present in both lists appears twice, and a comment that comes back from another Android component is a separate copy whose changes never reach the page. The result should keep itself consistent through posting, deleting, liking, returned copies and further pages, and offer its comments once each, own comments first. Existing getters, setters, JSON and parcel layout must stay unchanged.

I start from what the result is today: a total in commentNums and two lists, each behind a plain getter and setter. The comment on commentNums admits that nothing keeps it in step with list or mylist. That is fine for a response that is read once and thrown away, but a comment page is something a user posts to, likes on and deletes from.

The callers show the need. One activity and one dialog each append getMylist() and then getList() to a list of their own, and the dialog also copies getCommentNums() into its own field. So the display order, own comments first, is a rule repeated in the screens, and I take it over as the order of the merged view.

The same comment can probably sit in both lists, since mylist looks like the user's own comments and list the general ones. Appending one after the other then shows it twice. Worse, after parsing, the two occurrences are two objects, so changing one leaves the other stale.

Liking has a smaller version of the same problem. setIs_Like assigns the flag and nothing else, so like_count has to be moved by a second call. Take a comment with like_count 3 and is_Like false. Today setIs_Like(true) gives true and 3. With changeLike(true) it gives true and 4, a second changeLike(true) returns false and stays at 4, and changeLike(false) brings it back to 3. I leave setIs_Like as it is, because existing callers may already adjust the count themselves and would otherwise count twice.

Everything else depends on deciding when two items are the same comment. comment_id is the natural key, but the eleven-argument constructor never sets it, so those items carry 0. If 0 counted as an id, every locally built item would match every other one. isSameComment therefore accepts the very same object, or equal ids that are not 0. I prefer this to overriding equality, which would silently change how any collection in the program treats these items.

Parceling is the reason identity alone is not enough. The Parcel constructor builds a fresh object, so a comment that another component changed and returned is never the one in the page. updateComment finds the held items for the same comment and gives them the copy's values. It does so in place rather than swapping the object, because the screens put the item objects into their own lists; a swap would leave them holding the outdated ones. The screen still has to refresh its view afterwards.

For list membership I make the opposite choice. Posting, deleting and appending a page build a new ArrayList and assign it to the field. A list passed to a setter may be fixed in size or shared with its owner, and someone may be looping over getList() while deleting. Replacing the list avoids both problems. The price is that a list obtained earlier does not show the new membership, so the comment on the field says so.

Take commentNums 12, mylist holding comment 7 and list holding 7 and 8. Appending the two getters today yields 7, 7, 8. mergedComments yields 7, 8, taking 7 from mylist. Today a deletion needs two list removals and a setCommentNums(11). removeComment with any copy of 7 leaves mylist empty, list with 8 and commentNums 11: one comment is gone, so the total falls by one even though two entries go.

Removing something the page does not hold returns false and touches nothing, so a repeated tap does not push the total down again. The total also never drops below zero, which matters if it was never set. A list that was null stays null after a removal, in keeping with the documented meaning of null for mylist.

addMyComment puts the new comment at the head of mylist and raises the total by one. If the page already holds that comment, it only refreshes the values and returns false. An item with id 0 is treated as new unless it is the same object. A caller that shows a comment before its real id is known should therefore call setComment_id on that object when the id arrives; otherwise a later copy with the real id would be added beside it.

appendPage handles overlap between pages, which happens when new comments shift later ones along. It takes the newer page's total, as that is the more recent figure. Comments already held receive the newer values, in both lists, and only missing ones are appended to the list they came in. The items of the next page are shared rather than cloned, so later updates reach a screen showing them. The presenter advances its index by the size of the list in each response, so it should keep reading that size from the response and not from the accumulated page.

The lookups are plain loops, which makes appending quadratic in the number of comments. For pages of comments loaded by hand scrolling I accept that; an index by id would be one more piece of state to keep right, and the id 0 items would not fit in it anyway. It also matters that I add no field: a parser that works on fields sees the same JSON shape, and the parcel layout is untouched.

One maintenance cost is real. takeValuesFrom is a third place that lists the fields of a comment, next to writeToParcel and the Parcel constructor. A field forgotten there would be lost when a copy is taken back, so the comment on writeToParcel now names it. It skips comment_id, because the items have already matched. The header comment and the one on the item class also stop being true as they stand, so I correct them.

Tests should pin down the merged order and the single appearance of 7, the total after removing a comment held in both lists, and a second removal returning false. They should also cover two distinct items with id 0 both surviving a merge, changeLike called twice in the same direction, and a parceled copy with changed values updating both held objects while a screen's own list sees the change. For appendPage I want an overlapping page with a newer like_count, a null list on either side, and a fixed-size list passed to setList beforehand.

@@ -2,14 +2,16 @@
  * Response for a page of comments: a total count, the general list and a second list, mylist, both
  * made of CommentItem. CommentItem is Parcelable so a single comment can be handed between Android
  * components. Its writeToParcel and its Parcel constructor must list the same fields in the same
- * order, and the CREATOR field is how the platform reaches that constructor. The outer result
- * holds no logic, only getters and setters.
+ * order, and the CREATOR field is how the platform reaches that constructor. Besides getters and
+ * setters, the outer result can follow local changes (a comment posted, deleted or changed, a
+ * further page loaded) so that the count and both lists stay in step.
  */
 package com.brasabex.androidv4.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vellenor.lib.rxretrofit.api.BaseResultEntity;
@@ -17,12 +19,14 @@
 public class CommentListResult extends BaseResultEntity {
 
     /**
-     * A count kept apart from the list sizes; nothing here keeps it in step with list or mylist.
+     * The total, kept apart from the list sizes. The setters leave it alone; addMyComment,
+     * removeComment and appendPage move it together with the lists.
      */
     private int commentNums;
     private List<CommentItem> list;
     /**
-     * Null, not empty, when never set, so callers should check before iterating.
+     * Null, not empty, when never set, so callers should check before iterating. Like list, it is
+     * replaced and not altered when comments come or go, so a list fetched earlier stays as it was.
      */
     private List<CommentItem> mylist;
 
@@ -52,8 +56,139 @@
     }
 
     /**
-     * Plain holder for one comment; its private state changes only through setters, the
-     * constructors or unparceling.
+     * The comments in display order, mylist before list, each comment once at its first place.
+     * Always a new list, empty when neither list was set.
+     */
+    public List<CommentItem> mergedComments() {
+        List<CommentItem> merged = new ArrayList<>();
+        addMissing(merged, mylist);
+        addMissing(merged, list);
+        return merged;
+    }
+
+    /**
+     * Takes in a page loaded after this one. Its total replaces the older one, comments already
+     * held get the newer values, and the others are appended to the list they came in.
+     */
+    public void appendPage(CommentListResult next) {
+        commentNums = next.commentNums;
+        mylist = joined(mylist, next.mylist);
+        list = joined(list, next.list);
+    }
+
+    /**
+     * Puts a comment just posted at the head of mylist and counts it. A comment already held is
+     * only updated; the result is then false.
+     */
+    public boolean addMyComment(CommentItem item) {
+        if (updateComment(item)) {
+            return false;
+        }
+        List<CommentItem> grown = new ArrayList<>();
+        grown.add(item);
+        if (mylist != null) {
+            grown.addAll(mylist);
+        }
+        mylist = grown;
+        commentNums++;
+        return true;
+    }
+
+    /**
+     * Drops a comment from both lists and counts it off once. False when it is not held.
+     */
+    public boolean removeComment(CommentItem item) {
+        if (!holds(mylist, item) && !holds(list, item)) {
+            return false;
+        }
+        mylist = without(mylist, item);
+        list = without(list, item);
+        if (commentNums > 0) {
+            commentNums--;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the values of a changed comment, often a copy that went through a Parcel, to the held
+     * items for the same comment. They are changed in place, so screens sharing them see it.
+     * False when the comment is not held.
+     */
+    public boolean updateComment(CommentItem changed) {
+        boolean found = false;
+        for (CommentItem item : mergedWithRepeats()) {
+            if (item.isSameComment(changed)) {
+                item.takeValuesFrom(changed);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private List<CommentItem> mergedWithRepeats() {
+        List<CommentItem> all = new ArrayList<>();
+        if (mylist != null) {
+            all.addAll(mylist);
+        }
+        if (list != null) {
+            all.addAll(list);
+        }
+        return all;
+    }
+
+    private List<CommentItem> joined(List<CommentItem> held, List<CommentItem> more) {
+        if (more == null) {
+            return held;
+        }
+        for (CommentItem item : more) {
+            updateComment(item);
+        }
+        List<CommentItem> all = new ArrayList<>();
+        if (held != null) {
+            all.addAll(held);
+        }
+        addMissing(all, more);
+        return all;
+    }
+
+    private static void addMissing(List<CommentItem> target, List<CommentItem> source) {
+        if (source == null) {
+            return;
+        }
+        for (CommentItem item : source) {
+            if (!holds(target, item)) {
+                target.add(item);
+            }
+        }
+    }
+
+    private static boolean holds(List<CommentItem> items, CommentItem wanted) {
+        if (items != null) {
+            for (CommentItem item : items) {
+                if (item.isSameComment(wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static List<CommentItem> without(List<CommentItem> items, CommentItem dropped) {
+        if (items == null) {
+            return null;
+        }
+        List<CommentItem> kept = new ArrayList<>();
+        for (CommentItem item : items) {
+            if (!item.isSameComment(dropped)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Holder for one comment; its private state changes through setters, the constructors,
+     * unparceling, changeLike, or an update from the result that holds it.
      */
     public static class CommentItem implements Parcelable {
         private String post_content;
@@ -97,7 +232,7 @@
 
         /**
          * Sets eleven fields. reply_nickname, comment_id and is_Like are not parameters, so they
-         * keep null, 0 and false.
+         * keep null, 0 and false. Until comment_id is set, the item matches no comment but itself.
          */
         public CommentItem(String post_content, String nickname, String avatar, String account, String post_time, int post_id, int level, int sex, int like_count, int check_status, int follow_state) {
             this.post_content = post_content;
@@ -133,6 +268,24 @@
             this.is_Like = is_Like;
         }
 
+        /**
+         * Likes or unlikes the comment and moves like_count with it, never below zero. False, with
+         * nothing changed, when it is in that state already. Pass the item to updateComment
+         * afterwards to reach other copies in the result.
+         */
+        public boolean changeLike(boolean like) {
+            if (is_Like == like) {
+                return false;
+            }
+            is_Like = like;
+            if (like) {
+                like_count++;
+            } else if (like_count > 0) {
+                like_count--;
+            }
+            return true;
+        }
+
         public String getPost_content() {
             return post_content;
         }
@@ -211,6 +364,32 @@
 
         public void setComment_id(int comment_id) {
             this.comment_id = comment_id;
+        }
+
+        /**
+         * True for the same object or an equal comment_id; 0 means not set and matches nothing.
+         */
+        public boolean isSameComment(CommentItem other) {
+            return this == other || (comment_id != 0 && comment_id == other.comment_id);
+        }
+
+        /**
+         * Takes every value but comment_id, which already matches.
+         */
+        private void takeValuesFrom(CommentItem other) {
+            this.post_content = other.post_content;
+            this.reply_nickname = other.reply_nickname;
+            this.nickname = other.nickname;
+            this.avatar = other.avatar;
+            this.account = other.account;
+            this.post_time = other.post_time;
+            this.post_id = other.post_id;
+            this.level = other.level;
+            this.sex = other.sex;
+            this.like_count = other.like_count;
+            this.is_Like = other.is_Like;
+            this.check_status = other.check_status;
+            this.follow_state = other.follow_state;
         }
 
         @Override
@@ -222,7 +401,7 @@
         /**
          * Writes the six strings, then post_id, level, sex, comment_id and like_count, then the
          * is_Like byte, and finally check_status and follow_state. Adding a field means adding it
-         * at the same position in the Parcel constructor.
+         * at the same position in the Parcel constructor, and to takeValuesFrom.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -245,7 +424,8 @@
 
         /**
          * Reads back in the exact write order; reading an int where a string was written would
-         * misalign every later field.
+         * misalign every later field. The item is a separate copy; updateComment on the result
+         * brings its changes back to the held comment.
          */
         protected CommentItem(Parcel in) {
             this.post_content = in.readString();
